The Wi-Fi dialog works out the network state when it is first created and after that only when somebody calls refreshView. If the user switches airplane mode off, loses Wi-Fi or moves to mobile data while it is open, the message, the labels and what OK does still belong to the old state. Showing a dismissed dialog again has the same problem. An open dialog should follow the network by itself and be current each time it is shown. On a network that is neither mobile nor Wi-Fi, it should not keep an earlier state's message. Existing refreshView calls must keep working.

The dialog reads the network at two moments only. onCreate calls initStatus and initView, and refreshView calls the same pair. Nothing in between asks the system anything, so STATUS is a snapshot, and the header comment says as much: refreshView must be called to re-read the network state after it changes. That puts the duty on the caller, who has to know when the state has moved.

This matters more here than in most dialogs, because the whole content is a statement about the network. The message comes from STATUS, the mobile-data case relabels two buttons, and according to the header btnOkHandle acts on the same STATUS. A stale value therefore gives a wrong sentence and also a wrong action behind OK. The user is likely to change the network while reading this dialog, since the text is about exactly that.

Take a device in airplane mode when the dialog opens. STATUS becomes STATUS_AIR and the text is Login_MSG_Wifi_Status_Air. The user pulls down the quick settings and turns airplane mode off, and mobile data comes up. Under the present lines STATUS is still STATUS_AIR and the airplane text stays. With the new behaviour the dialog re-reads on the change, probably passes briefly through STATUS_NULL while no network is active, and settles on STATUS_3G with the matching text and labels.

There is a second way to go stale. A Dialog runs onCreate only once, while show can be called many times after a dismiss. The main frame class creates this dialog with its current context and calls refreshView on it, so an instance probably does get reused. If any path shows it again without that call, the user sees whatever was true last time. Reading the state in onStart, which runs on each such show, closes that gap without asking anything new of callers.

The third gap is in checkNetType. It assigns a code for no network, for mobile and for Wi-Fi, and does nothing for any other type. On a first reading that leaves 0, which is harmless. On a later reading it leaves the previous code. Suppose STATUS is STATUS_WIFI, so 1, and the active network becomes Ethernet: the present lines keep 1 and the Wi-Fi text. Once the dialog refreshes itself this happens without anybody calling it, so I have to settle it now.

For that case I go back to 0, which the field comment already describes as the value before any code is assigned. A fresh dialog opened on Ethernet ends up at 0 today and shows the text from the layout, so a dialog that moves to Ethernet should look the same. Inventing a fifth status with its own wording would need a new string resource and a decision about what OK should do, and neither is needed here.

Resetting the number is not enough, because no branch sets a message for 0 and the old sentence would remain in the TextView. So I keep the text the layout supplies, taken when the views are bound, and put it back at the start of every redraw. It sits beside the three button labels, which are already reset to their defaults for the same reason before the mobile-data case changes two of them.

That capture has to happen exactly once, before any status text is written. Today initView both finds the views and writes the texts, and it runs again on every refresh, so a capture placed there would pick up a status message the second time. I split it: initView finds the views, remembers the layout text and sets the click listeners from onCreate, and showStatus does the writing. refreshView becomes initStatus followed by showStatus. This also stops rebinding the same three buttons on each refresh.

For noticing changes I use a BroadcastReceiver on CONNECTIVITY_ACTION and ACTION_AIRPLANE_MODE_CHANGED. A NetworkCallback is the newer tool, but it reports about networks and says nothing of airplane mode, which this dialog checks first, and its callbacks do not arrive on the main thread by default. Polling with a timer would lag and waste work. The receiver carries no state of its own: it calls refreshView, so there is one way of reading the network, whoever asks.

Both actions are needed. With airplane mode on, Wi-Fi can be enabled again, and switching airplane mode off then may not change the active network at all. The connectivity broadcast alone could miss that and leave the airplane text up. Listening to both may refresh twice for one change, which costs a few setText calls with the same values and is not worth suppressing.

I register in onStart and unregister in onStop, so the dialog listens only while it is showing and dismiss ends it. I register first and read afterwards, because a change of airplane mode between a read and a later registration would be lost. A flag guards both sides: if show fails after onStart has run, a second attempt must not register again, and onStop must not unregister something that was never registered, since that throws.

The receiver goes on mContext, the context the caller handed in, rather than on the application context. If an activity is destroyed with the dialog still up, the system cleans up receivers registered through that activity, whereas one on the application context would stay behind and hold the dialog. Delivery is on the main thread, so touching the views from onReceive is safe. Both actions are sent by the system, so no exported flag is needed for them.

For callers the signatures stay as they are. refreshView remains public and still re-reads and redraws, so calling it right after show merely repeats what onStart has just done. It also still needs the views to exist: before the first show the button fields are null and it fails, as it does today when findViewById returns null. What callers can notice is that text and STATUS now move by themselves, and that the other network type falls back to the layout text.

A test should pin down the transitions, probably with Robolectric or similar. Open in airplane mode, switch it off with mobile data active, send the broadcast, and expect the 3G code's text without calling refreshView. Go from Wi-Fi to Ethernet and expect the layout's message and default labels. Dismiss, change the network, show again, and expect the new state. Finally, check that no receiver remains registered after dismiss and that a second show and dismiss pass without an exception.

@@ -1,15 +1,19 @@
 /*
  * Dialog that tells the user the current network state and offers ways to turn on or pick Wi-Fi.
  * initStatus sorts connectivity into STATUS, checking airplane mode first and the active network
- * type only when airplane mode is off. initView then binds the three buttons and picks the message
- * and labels from STATUS. btnOkHandle acts on the same STATUS, so refreshView must be called to
- * re-read the network state after it changes. Cancel and continue only dismiss.
+ * type only when airplane mode is off. initView binds the three buttons once, and showStatus picks
+ * the message and labels from STATUS. btnOkHandle acts on the same STATUS. While the dialog is
+ * showing it listens for connectivity and airplane mode changes and refreshes itself, so message,
+ * labels and STATUS follow the network. refreshView does the same re-read on demand. Cancel and
+ * continue only dismiss.
  */
 package com.SelvoTro.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -28,8 +32,8 @@
 
 
     /**
-     * Holds one of the four codes below. It is 0 until initStatus assigns a code, and an active
-     * network that is neither mobile nor Wi-Fi leaves it unchanged.
+     * Holds one of the four codes below, or 0. It is 0 until initStatus assigns a code, and goes
+     * back to 0 for an active network that is neither mobile nor Wi-Fi.
      */
     private int STATUS;
     //wifi status
@@ -45,6 +49,22 @@
     private Button buttonCancel, buttonContinue, buttonOk;
     private TextView textview;
     private Context mContext;
+    /**
+     * The message that the layout itself supplies. It is shown whenever STATUS is 0.
+     */
+    private CharSequence defaultMsg;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registered only while the dialog is showing. It does not look at the broadcast's content,
+     * because refreshView reads the complete network state again.
+     */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshView();
+        }
+    };
 
 
     public ConnectWifiDialog(Context context) {
@@ -56,8 +76,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifidialog);
-        initStatus();
         initView();
+    }
+
+    /**
+     * Runs each time the dialog is shown, also when a dismissed dialog is shown again. The receiver
+     * is registered before the state is read, so a change in between is not lost.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetReceiver();
+        refreshView();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetReceiver();
+        super.onStop();
+    }
+
+    private void registerNetReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Airplane mode can change without any change of the active network.
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        mContext.registerReceiver(netStateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(netStateReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -68,26 +123,40 @@
         }
     }
 
+    /**
+     * Re-reads the network state and redraws the dialog. The dialog calls this itself while it is
+     * showing; other callers may still use it after the first show.
+     */
     public void refreshView() {
         initStatus();
-        initView();
-    }
-
-    /**
-     * Runs again on every refreshView, so all button texts are reset to their defaults before the
-     * mobile-data case relabels two of them.
+        showStatus();
+    }
+
+    /**
+     * Runs once, from onCreate. The layout's message has to be kept here, before showStatus
+     * replaces it for the first time.
      */
     private void initView() {
         textview = (TextView) findViewById(R.id.center_dialog_center_tvinfo);
         buttonCancel = (Button) findViewById(R.id.basedialog_cancelbtn);
         buttonContinue = (Button) findViewById(R.id.basedialog_con);
         buttonOk = (Button) findViewById(R.id.basedialog_okbtn);
+        defaultMsg = textview.getText();
+        buttonCancel.setOnClickListener(this);
+        buttonContinue.setOnClickListener(this);
+        buttonOk.setOnClickListener(this);
+    }
+
+    /**
+     * Runs again on every refreshView, so the message and all button texts are reset to their
+     * defaults before the current status sets its message and the mobile-data case relabels two
+     * of the buttons.
+     */
+    private void showStatus() {
         buttonCancel.setText(Strings.getString(R.string.App_Button_Cancel, mContext));
         buttonContinue.setText(Strings.getString(R.string.App_Button_Con, mContext));
         buttonOk.setText(Strings.getString(R.string.App_Button_OK, mContext));
-        buttonCancel.setOnClickListener(this);
-        buttonContinue.setOnClickListener(this);
-        buttonOk.setOnClickListener(this);
+        textview.setText(defaultMsg);
         if (STATUS == STATUS_AIR) {
             setMsg(Strings.getString(R.string.Login_MSG_Wifi_Status_Air, mContext));
         } else  if (STATUS == STATUS_NULL) {
@@ -126,6 +195,9 @@
             STATUS = STATUS_3G;
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             STATUS = STATUS_WIFI;
+        } else {
+            // Any other network type, such as Ethernet, must not keep the code of an earlier state.
+            STATUS = 0;
         }
     }
 
